The numeric link aggregation values (port ID, system priority, port priority, key, aggregation port and sync) all default to 0. A record built from a request or from device output therefore cannot say whether a value was really given as 0 or was never given. A partial update that only supplies the system priority looks the same as one that asks to set the port priority to 0.

Callers need a way to ask, for each of these numeric values, whether it was explicitly assigned on this record. Everything the record returns today must stay the same.

Today the class keeps six primitive int fields: portID, systemPriority, portPriority, key, aport and syn. The comment above them already admits the weakness: the fields default to 0, so an unset value reads the same as a real 0. The setters only assign, and the getters only return. Nothing remembers whether a setter ran. The strings col and dis and the ip and ne references do not have this problem, because null already marks them as unset.

The problem matters because of how records are built. The controller creates an empty record from request parameters and calls setSystemPriority with a parsed value. Port priority is read back later and handed to SNMP through getPortPriority. If a request carries only a system priority, getPortPriority still returns 0. Downstream code then cannot tell that 0 apart from an operator who really asked for priority 0. The device facade sets every field from parsed output, so its records would report all six as assigned.

An obvious alternative is to change the fields to Integer and let null mean unset. The getters would then either change their return type or unbox a null and throw. Callers such as SetValueByInt(portPriority, info.getPortPriority()) rely on getting a plain int back today. That makes the boxed approach a behaviour change for every reader. Instead I keep the int fields and their accessors exactly as they are. Beside each one I add a boolean flag that the matching setter sets to true. A query method per value exposes the flag. Nothing a caller gets today changes: getPortPriority still returns 0 for an untouched record.

Naming needs care. A bean-style isPortPrioritySet would probably be picked up as a property by JSON serialisation of the record lists the controller returns, which would add fields to that output. The names hasPortID, hasSystemPriority, hasPortPriority, hasKey, hasAport and hasSyn do not follow the getter or is-prefix convention. Serialisers should therefore leave them alone. The flags themselves are private with no getters, so they are not exposed that way either.

Persistence is the other concern. The @Id sits on the field, so Hibernate most likely uses field access, and any new field would otherwise be mapped as a column. I mark each flag with javax.persistence.Transient, which needs a new import next to the existing Id import, so the stored format does not change. I use the annotation rather than the Java transient keyword so the flags still survive ordinary serialisation of the Bo. A consequence I document on the flags: Hibernate fills fields directly and never calls the setters, so a record loaded from the database reports every has method as false. The flags describe what was assigned on this instance through the setters. They say nothing about what is stored.

Two examples. First, a record built with only setSystemPriority(32768). Today it gives getSystemPriority() 32768 and getPortPriority() 0, with no way to tell more. With the flags it still gives 32768 and 0, and hasSystemPriority() returns true while hasPortPriority() returns false. Second, a record where setPortPriority(0) is called explicitly. It gives getPortPriority() 0 in both cases, but now hasPortPriority() returns true, which separates it from the first case.

The existing comment about defaults becomes incomplete, so I extend it to point at the has methods as the way to tell the two cases apart. Edge cases: calling a setter twice keeps its flag true. There is no way to clear a flag, which fits a record that is built once and then read. id, ne, ip, col and dis get no flags, because null already serves that purpose for them.

A test should pin down four things. A fresh record answers false on all six has methods and still returns 0 from all six getters. Each setter turns on only its own flag, including when the value passed is 0. The flags survive a serialise and deserialise round trip. Callers can then use hasPortPriority before pushing a value to the device, although changing those callers is separate work.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Proxy;
 import org.hibernate.annotations.Type;
@@ -41,7 +42,8 @@
     private EqNaming ne;
     private String ip;
     /**
-     * The int fields below default to 0, so an unset value reads the same as a real 0.
+     * The int fields below default to 0, so an unset value reads the same as a real 0; the
+     * matching has methods tell the two apart for values assigned through the setters.
      */
     private int    portID;//端口ID
     private int    systemPriority;//系统优先级
@@ -51,6 +53,22 @@
     private int    syn;//建立同步
     private String col;
     private String dis;
+    /**
+     * Record which int values were assigned through their setters on this instance. They are
+     * not persisted, so an instance filled in by Hibernate reports none of them as set.
+     */
+    @Transient
+    private boolean portIDSet;
+    @Transient
+    private boolean systemPrioritySet;
+    @Transient
+    private boolean portPrioritySet;
+    @Transient
+    private boolean keySet;
+    @Transient
+    private boolean aportSet;
+    @Transient
+    private boolean synSet;
 
 	public Long getId() {
 		return id;
@@ -82,6 +100,7 @@
 
 	public void setPortID(int portID) {
 		this.portID = portID;
+		this.portIDSet = true;
 	}
 
 	public int getSystemPriority() {
@@ -90,6 +109,7 @@
 
 	public void setSystemPriority(int systemPriority) {
 		this.systemPriority = systemPriority;
+		this.systemPrioritySet = true;
 	}
 
 	public int getPortPriority() {
@@ -98,6 +118,7 @@
 
 	public void setPortPriority(int portPriority) {
 		this.portPriority = portPriority;
+		this.portPrioritySet = true;
 	}
 
 	public int getKey() {
@@ -106,6 +127,7 @@
 
 	public void setKey(int key) {
 		this.key = key;
+		this.keySet = true;
 	}
 
 	public int getAport() {
@@ -114,6 +136,7 @@
 
 	public void setAport(int aport) {
 		this.aport = aport;
+		this.aportSet = true;
 	}
 
 	public int getSyn() {
@@ -122,6 +145,7 @@
 
 	public void setSyn(int syn) {
 		this.syn = syn;
+		this.synSet = true;
 	}
 
 	public String getCol() {
@@ -139,5 +163,32 @@
 	public void setDis(String dis) {
 		this.dis = dis;
 	}
+
+	/**
+	 * Each has method reports whether the matching setter was called on this instance.
+	 */
+	public boolean hasPortID() {
+		return portIDSet;
+	}
+
+	public boolean hasSystemPriority() {
+		return systemPrioritySet;
+	}
+
+	public boolean hasPortPriority() {
+		return portPrioritySet;
+	}
+
+	public boolean hasKey() {
+		return keySet;
+	}
+
+	public boolean hasAport() {
+		return aportSet;
+	}
+
+	public boolean hasSyn() {
+		return synSet;
+	}
 	
 }
